When the verification-code call comes back without the expected response object, `SendSmsNoBusinessListener` still posts a message to the handler. That message has a `what` of 0, which is neither `SEND_MOBILE_BUSINESS_SUCCESS` nor `SEND_MOBILE_BUSINESS_FAILED`. The screen waiting for the result probably never reacts to it, so the user is left without feedback.

Separately, `onError` reads every field from the `MtopResponse` without checking it. A missing response would throw inside the callback and no message would be posted at all.

Every invalid or empty outcome should end as an ordinary send failure.

Today `onSuccess` starts with `type` at 0 and `isSendSucc` at false. It only assigns a real status code inside the branch where `baseOutDo` is a `MtopMilavanStationProxyBGetverificationcodeResponse`. When `baseOutDo` is null, or is some other `BaseOutDo` subclass, that branch is skipped. `obtainMessage(0, false)` is then sent. The existing comment even says so: type stays 0.

A handler that switches on `SEND_MOBILE_BUSINESS_SUCCESS` and `SEND_MOBILE_BUSINESS_FAILED` probably has no case for 0. The result is swallowed, and the send button or progress indicator stays in its waiting state. Worse, if some other status constant happens to be 0, the message would be misread as that.

`onError` has a related gap. It builds a `BaseErrorResponse` by calling `getApi`, `getRet`, `getResponseCode`, `getRetMsg` and `getV` on `mtopResponse` with no check. If the framework ever hands over a null response, probably on a timeout or a cancelled call, the callback throws a `NullPointerException` before `mHandler.sendMessage` runs. The screen again hears nothing.

For `onSuccess`, I want the outcome to collapse to one boolean. The message code then follows from it alone: a true model gives success, and everything else gives failure. I move the reading of the model flag into a small private helper. The `instanceof` check already returns false for null, so the separate `baseOutDo != null` test disappears. The helper returns false for a foreign type or a missing data block, and otherwise returns `getData().isModel()`.

`onSuccess` then computes `type` directly from `isSendSucc` with a conditional. There is no longer any path on which `type` keeps a value that no receiver knows. I prefer this to simply initialising `type` to `SEND_MOBILE_BUSINESS_FAILED` and leaving the nested if/else in place. That nested shape is exactly what let the outer fall-through go unnoticed, and the helper states the rule in one spot.

For `onError`, I keep creating the `BaseErrorResponse` unconditionally and only copy fields when `mtopResponse` is not null. The message is still `SEND_MOBILE_BUSINESS_FAILED` with a `BaseErrorResponse` object in every case. Receivers that already check the object's class keep working; they just see null fields in the rare case where there was nothing to copy. I deliberately do not invent a new status code for these cases. The handler on the other side already knows how to show a failed send, and a new code would be one more thing it could ignore.

Take two examples. First, suppose `onSuccess` receives `baseOutDo` as null. Today the handler gets `what` 0 with `Boolean.FALSE`. Afterwards it gets `SEND_MOBILE_BUSINESS_FAILED` with `Boolean.FALSE`. Second, suppose the response object has data whose `isModel()` is true. Both before and after, the handler gets `SEND_MOBILE_BUSINESS_SUCCESS` with `Boolean.TRUE`. A false model and a null data block still give `SEND_MOBILE_BUSINESS_FAILED` with false, as before. Only the previously undefined case moves.

The boolean payload in `onSuccess` is unchanged, and so is the `BaseErrorResponse` payload in `onError`. `SendSmsNoBusiness` constructs the listener with the same handler and context, so the constructor and overrides stay as they are. The class comment and the inline comments that described `type` staying 0, and the unconditional copy from `MtopResponse`, have to be corrected to the new behaviour.

A test should pin down several cases against a recording handler:
- `onSuccess` with a null `baseOutDo` yields `SEND_MOBILE_BUSINESS_FAILED` and false.
- `onSuccess` with a `BaseOutDo` of another class yields the same.
- `onSuccess` with a null data block yields the same.
- `onSuccess` with a true model yields `SEND_MOBILE_BUSINESS_SUCCESS` and true.
- `onError` with a null `mtopResponse` posts `SEND_MOBILE_BUSINESS_FAILED` carrying a `BaseErrorResponse` rather than throwing.

@@ -3,6 +3,8 @@
  * onSuccess reads the boolean model and posts SEND_MOBILE_BUSINESS_SUCCESS or
  * SEND_MOBILE_BUSINESS_FAILED with that flag. onError posts SEND_MOBILE_BUSINESS_FAILED with a
  * BaseErrorResponse. Both send through mHandler from BaseRemoteBusinessListener.
+ * A null or foreign result in onSuccess and a null MtopResponse in onError also end in
+ * SEND_MOBILE_BUSINESS_FAILED, so every call posts a message with a known code.
  */
 package com.milavan.station.pie.net.request.sms;
 
@@ -27,13 +29,16 @@
     @Override
     public void onError(MtopResponse mtopResponse, Object obj, int requestType) {
         // The new BaseErrorResponse carries the api, ret, response code, message and version
-        // copied from the MtopResponse.
+        // copied from the MtopResponse. A null MtopResponse leaves it empty, so the failure is
+        // still posted instead of the callback throwing before any message is sent.
         BaseErrorResponse response = new BaseErrorResponse();
-        response.setApi(mtopResponse.getApi());
-        response.setRet(mtopResponse.getRet());
-        response.setResponseCode(mtopResponse.getResponseCode());
-        response.setRetMsg(mtopResponse.getRetMsg());
-        response.setV(mtopResponse.getV());
+        if (mtopResponse != null) {
+            response.setApi(mtopResponse.getApi());
+            response.setRet(mtopResponse.getRet());
+            response.setResponseCode(mtopResponse.getResponseCode());
+            response.setRetMsg(mtopResponse.getRetMsg());
+            response.setV(mtopResponse.getV());
+        }
         // Always posts SEND_MOBILE_BUSINESS_FAILED and ignores requestType. A call error therefore
         // shares the code of a send the server refused, but the object here is a BaseErrorResponse,
         // not a Boolean.
@@ -44,28 +49,29 @@
 
     @Override
     public void onSuccess(MtopResponse mtopResponse, BaseOutDo baseOutDo, Object obj) {
-        int type=0;
-        boolean isSendSucc=false;
-        // When baseOutDo is null or of another class, type stays 0 and the message carries false.
-        if (baseOutDo != null && baseOutDo instanceof MtopMilavanStationProxyBGetverificationcodeResponse) {
-            MtopMilavanStationProxyBGetverificationcodeResponse mtopMilavanStationProxyBGetverificationcodeResponse =(MtopMilavanStationProxyBGetverificationcodeResponse) baseOutDo;
-            // A missing data block and a false model both post SEND_MOBILE_BUSINESS_FAILED with
-            // false; only a true model gives SEND_MOBILE_BUSINESS_SUCCESS.
-            if(mtopMilavanStationProxyBGetverificationcodeResponse.getData()!=null){
-                isSendSucc=mtopMilavanStationProxyBGetverificationcodeResponse.getData().isModel();
-                if(isSendSucc){
-                    type=MtopStatusConstants.SEND_MOBILE_BUSINESS_SUCCESS;
-                }else{
-                    type=MtopStatusConstants.SEND_MOBILE_BUSINESS_FAILED;
-                }
-            }else{
-                type=MtopStatusConstants.SEND_MOBILE_BUSINESS_FAILED;
-            }
-
-        }
+        boolean isSendSucc=readSendResult(baseOutDo);
+        // A null baseOutDo, one of another class, a missing data block and a false model all post
+        // SEND_MOBILE_BUSINESS_FAILED with false; only a true model gives
+        // SEND_MOBILE_BUSINESS_SUCCESS. No outcome leaves the message without a known code.
+        int type=isSendSucc?MtopStatusConstants.SEND_MOBILE_BUSINESS_SUCCESS:MtopStatusConstants.SEND_MOBILE_BUSINESS_FAILED;
         // isSendSucc is autoboxed to a Boolean, so a receiver of SEND_MOBILE_BUSINESS_FAILED must
         // check the object's class before casting it.
         Message msg = mHandler.obtainMessage(type, isSendSucc);
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Reads the model flag of a verification-code response. Anything that is not such a
+     * response, or that has no data block, counts as a send that did not succeed.
+     */
+    private boolean readSendResult(BaseOutDo baseOutDo) {
+        if (!(baseOutDo instanceof MtopMilavanStationProxyBGetverificationcodeResponse)) {
+            return false;
+        }
+        MtopMilavanStationProxyBGetverificationcodeResponse response =(MtopMilavanStationProxyBGetverificationcodeResponse) baseOutDo;
+        if(response.getData()==null){
+            return false;
+        }
+        return response.getData().isModel();
+    }
 }
